In the animal betting game a pick is final. Pressing a name you already chose only tells you it is a duplicate, so a player who misclicks is stuck with it. The five-pick limit also counts presses rather than the names actually held. Since every extra name lowers the payout multiplier, players need a way to take a pick back during the choosing window. They should also see what multiplier their current picks give: in the callback answer, in the player list while choosing, and on their line of the final report. Settlement must stay the same for picks made as today.

Today handleCallBackOnChoose splits the stored choice on commas. If the pressed name is already in it, the method answers FQ_DUPLICATE_CHOOSE and returns. Otherwise it appends the name to the old string. The limit check is `oldVersion >= 5`. The version is bumped by one on every successful update through updateChooseOnChooseStage, so the limit is a count of successful presses, not of names held. The comment above the check says as much: the version is both the pick counter and the optimistic-lock token.

This causes two problems. A player has no way to undo a pick; the only feedback on a repeated press is a rejection. And if I let a press remove a name, tying the limit to the version would break. Each withdrawal is still a version-checked update and must bump the version, so a player who picks and withdraws a few times would hit the limit while holding only one or two names. The limit therefore has to come from the picks themselves, and the version should be used only for the optimistic update it already guards.

I make a press on an already-picked name withdraw it. This reuses the button the player already sees, needs no new keyboard row, and the callback data needs no new meaning, because the chosen value is still just an animal name. Adding a separate "clear" button would need a new ButtonMsg entry defined elsewhere, and it would only let the player wipe everything, not fix a single misclick. FQ_DUPLICATE_CHOOSE stops being used here. It is defined elsewhere, so it stays where it is.

Several places parse the stored string the same way: handleCallBackOnChoose, the settlement loop in endGame, buildUserEndListInfo and translateFromChoose. Each does a comma split, and the two display methods then map names through iconMap. Toggling means the pick count drives both the limit and the multiplier, so all of them must agree on what counts as a pick. I introduce one parser that turns the stored string into a modifiable list, with a blank value giving an empty list. I also add an icon joiner. A new constant MAX_PICKS holds the value 5, and the limit message is formatted with it. The lengthToMultiply comment then points at that constant instead of restating "1 to 5".

The new choosing flow works on that list. If the name is present, it is removed. If not, and the list already holds MAX_PICKS names, the player gets the same ONLY_CHOOSE_LIMIT answer formatted with 5. Otherwise the name is appended. The result is joined back with commas into chooseValue, and chooseValue still goes through the existing BET_FINISH-to-CHOOSE stage step and the version-checked update with oldVersion + 1. A withdrawal can only happen when there is something stored, and by then the stage is probably CHOOSE already, so the stage step does not matter for it.

One consequence is that withdrawing the last pick writes an empty string as the choice. The display already treats a blank choice as NOT_SELECTED, and settlement refunds blank choices as REVERT, so an emptied bet behaves exactly like a bet that never picked. I am assuming updateChooseOnChooseStage stores an empty string as-is; that is probably true since it just writes the value, but it still has to be checked against the service.

Only the answer text changes. It is still FQ_CHOOSE_HINT, now followed by a newline and a summary. If the player holds no names, the summary is the localized NOT_SELECTED text. Otherwise it is their icons followed by " (x" plus the lengthToMultiply entry for the count plus ")". I deliberately do not reuse MULTIPLE_TEMPLATE here. It is formatted with the integer win_times elsewhere, and feeding it strings like "3.33" could break its format specifier. The label helper returns an empty string when lengthToMultiply has no entry, which covers a count of zero.

Settlement moves onto the shared parser. In endGame the old code ran a manual loop over the split array to find resultName and used split.length to look up the multiplier. The new code checks picks.contains(resultName) and looks up lengthToMultiply with picks.size(). WIN, LOSE and REVERT are assigned exactly as before, the money expressions are unchanged, and the account update, play count, per-bet endGame and lock ordering are untouched. For any choice this code writes, the result is identical. The only difference is a pathological stored value made entirely of commas: it used to count as a LOSE and would now be a REVERT. Nothing writes such a value.

For display, translateFromChoose still returns the clock icon plus NOT_SELECTED for a blank choice. Otherwise it returns the check mark, the icons, and the multiplier label, so the group sees what each player's spread is worth while choosing. buildUserEndListInfo shows the same icons and label on every bet line. An empty choice gives an empty string there, just as before, so REVERT lines look unchanged. The end header keeps win_times and the stored JSON keeps "times" as win_times, because that value may be read back from saved results.

Take the first example. The stored choice is "银鲨,老鹰", the version is 2, and the player presses 老鹰. Today the answer is FQ_DUPLICATE_CHOOSE and nothing is stored. With the change, the stored choice becomes "银鲨" with version 3, the message is re-rendered, and the answer is the hint followed by the shark icon and " (x10)". If 银鲨 is then drawn on a bet of 100, the player gets 100 times "10" through discountMoney, instead of 100 times "5" for two names.

A second example: a player has made six successful presses, five additions and one withdrawal, and now holds four names with version 6. Today any further press on a new name is refused by `oldVersion >= 5`. With the change, a press on a fifth name is accepted because the list holds four. A press on a sixth new name is then refused with ONLY_CHOOSE_LIMIT formatted with 5. Pressing one of the held names still withdraws it, even at the limit.

Concurrency is unchanged. Two fast presses read the same version, and only one update succeeds; the other gets CHOOSE_FAILED. This matters more with toggling, because a double tap could otherwise add and remove in one go. The version check stops the second tap from acting on a stale list.

Tests should pin down several cases. Toggling a held name removes it and keeps the order of the rest. Removing the only name stores an empty string and settles as REVERT. Adding while holding MAX_PICKS names is refused, while withdrawing at that point is allowed. The limit no longer depends on the version. WIN amounts use the count after withdrawals. The choose list and end lines show "(xN)" only for non-empty picks. The callback answer shows NOT_SELECTED after the last withdrawal.

Several comments become false and must be corrected: the class header that says each pick is appended, the method description that lists duplicates as a rejection, the version comment, the REVERT comment in settlement, and the descriptions of the two list builders. The import list needs nothing new. Arrays is still used by the parser, Collectors by the joiner and the history strings, and List is already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs one group round of a betting game in which players pick among ten named animals, one animal
  * is drawn at random, and each bet is then settled. handleCallBackOnChoose accepts picks only
- * while the round is RUNNING and within 60 seconds of the game's modify time. It appends each new
- * pick to the stored comma-separated choice through a version-checked update, then re-renders the
- * message. endGame draws the result and, under a per-uuid lock and a transactional call, stores
- * it, pays or refunds every bet in user-id order, closes the game and edits the message into the
- * final report. The static maps share one key set of animal names, so picks, icons, translations
+ * while the round is RUNNING and within 60 seconds of the game's modify time. A press on a name not
+ * yet picked adds it and a press on a picked name withdraws it, with at most five names held at
+ * once; the stored comma-separated choice changes through a version-checked update, then the
+ * message is re-rendered. endGame draws the result and, under a per-uuid lock and a transactional
+ * call, stores it, pays or refunds every bet in user-id order, closes the game and edits the
+ * message into the final report. The static maps share one key set of animal names, so picks,
+ * icons, translations
  * and the random pool stay aligned.
  */
 package com.brabevia.game_bot.games.impl;
@@ -64,8 +66,15 @@
     private static final int win_times = 10;
 
     /**
+     * Most names one bet may hold at the same time. The limit counts the names currently picked,
+     * not the presses, so withdrawn names free their slot again.
+     */
+    private static final int MAX_PICKS = 5;
+
+    /**
      * Payout multiplier per number of picks, equal to 10 divided by the count: a bet of 100 spread
-     * over two names that hits is multiplied by "5" to give 500. Only counts 1 to 5 have an entry.
+     * over two names that hits is multiplied by "5" to give 500. Only counts 1 to MAX_PICKS have an
+     * entry.
      */
     private static Map<Integer, String> lengthToMultiply = new HashMap<Integer, String>() {{
         put(1, "10");
@@ -126,8 +135,39 @@
     }
 
     /**
-     * Handles one animal button press: validates round state, bet, time window, duplicates and the
-     * pick limit, stores the extended choice, then edits the message and answers the callback.
+     * Splits a stored comma-separated choice into its names in stored order. A blank choice gives
+     * an empty list; the returned list can be modified by the caller.
+     */
+    private static List<String> parseChoose(String choose) {
+        List<String> picks = new ArrayList<>();
+        if (StringUtils.isNotBlank(choose)) {
+            picks.addAll(Arrays.asList(StringUtils.split(choose, ",")));
+        }
+        return picks;
+    }
+
+    /**
+     * Turns picked names into their icons joined by single spaces; an empty list gives an empty
+     * string.
+     */
+    private static String toIcons(List<String> picks) {
+        return picks.stream().map(iconMap::get).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Label for the payout multiplier a bet with this many picks would get, such as " (x5)" for
+     * two names; a count without a multiplier, including zero, gives an empty string.
+     */
+    private static String multiplyLabel(int count) {
+        String multiply = lengthToMultiply.get(count);
+        return multiply == null ? "" : " (x" + multiply + ")";
+    }
+
+    /**
+     * Handles one animal button press: validates round state, bet and time window, then toggles the
+     * pressed name in the player's picks (adding it within the pick limit, or withdrawing it when
+     * it is already picked), stores the new choice, edits the message and answers the callback with
+     * the player's current picks and their multiplier.
      * Every rejection answers the callback with a localized message and returns without changing
      * stored data.
      */
@@ -171,29 +211,26 @@
         // 剩余秒数
         long countDown = (60 * 1000L - timeElapsed) / 1000;
 
-        // The version is both the pick counter checked against 5 below and the optimistic-lock
-        // token for the update.
+        // The version is only the optimistic-lock token for the update; the pick limit is counted
+        // from the names currently held, so withdrawals do not use up slots.
         Integer oldVersion = ycGameModel.getVersion();
-        String oldChoose = ycGameModel.getChoose();
-        // 先处理多选逻辑
-        if (StringUtils.isNotBlank(oldChoose)) {
-            // If two names are already stored and the click adds a third, chooseValue becomes all
-            // three joined by commas, and that full list is what gets saved.
-            List<String> collect = Arrays.stream(StringUtils.split(oldChoose, ",")).collect(Collectors.toList());
-            if (collect.contains(chooseValue)) {
-                // 重复选择
-                sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.FQ_DUPLICATE_CHOOSE, lang), callbackDataId));
+        List<String> picks = parseChoose(ycGameModel.getChoose());
+        // 先处理多选逻辑：再次点击已选的名字即取消该选择
+        if (picks.contains(chooseValue)) {
+            // Withdrawing is allowed even at the limit; removing the last name leaves an empty
+            // choice, which is shown as not selected and refunded at settlement.
+            picks.remove(chooseValue);
+        } else {
+            // 超过次数
+            if (picks.size() >= MAX_PICKS) {
+                sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.ONLY_CHOOSE_LIMIT, lang), MAX_PICKS), callbackDataId));
                 return;
             }
-            chooseValue = oldChoose + "," + chooseValue;
-        }
-        // 超过次数
-        if (oldVersion >= 5) {
-            // This runs after the duplicate test, so repeating an existing pick is reported as a
-            // duplicate even once the limit is reached.
-            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.ONLY_CHOOSE_LIMIT, lang), 5), callbackDataId));
-            return;
-        }
+            picks.add(chooseValue);
+        }
+        // If two names are stored and the click adds a third, chooseValue becomes all three joined
+        // by commas, and that full list is what gets saved.
+        chooseValue = String.join(",", picks);
         // 兼容开奖那一分钟
         if (StringUtils.equals(ycGameModel.getStage(), YcGameStage.BET_FINISH.name())) {
             // A bet still in BET_FINISH is first moved to CHOOSE; a false return means a
@@ -221,12 +258,15 @@
         }
 
         // The edit is sent asynchronously with the remaining seconds, then the pressing user gets
-        // the hint as the callback answer.
+        // the hint followed by their current picks and multiplier as the callback answer.
         Long chatId = update.getCallbackQuery().getMessage().getChatId();
         int messageId = update.getCallbackQuery().getMessage().getMessageId();
         sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown)));
 
-        sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.FQ_CHOOSE_HINT, lang), callbackDataId));
+        String summary = picks.isEmpty()
+                ? I18nUtils.getMessage(LanCode.NOT_SELECTED, lang)
+                : toIcons(picks) + multiplyLabel(picks.size());
+        sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.FQ_CHOOSE_HINT, lang) + "\n" + summary, callbackDataId));
     }
 
     /**
@@ -262,23 +302,16 @@
                     String choose = ycGameExtModel.getChoose();
                     YcResultStatus resultStatus;
                     String moneyTransfer;
-                    // A bet with no picks is refunded as REVERT for its full betCash.
-                    if (!StringUtils.isBlank(choose)) {
-                        boolean hit = false;
-                        String[] split = StringUtils.split(choose, ",");
+                    // A bet with no picks, including one whose picks were all withdrawn, is
+                    // refunded as REVERT for its full betCash.
+                    List<String> picks = parseChoose(choose);
+                    if (!picks.isEmpty()) {
                         // The pick count selects the multiplier, so spreading over more names
                         // lowers the payout.
-                        int length = split.length;
-                        for (String singleOne : split) {
-                            if (singleOne.equals(resultName)) {
-                                hit = true;
-                                break;
-                            }
-                        }
-                        if (hit) {
+                        if (picks.contains(resultName)) {
                             resultStatus = YcResultStatus.WIN;
                             // 倍数按选择个数分摊
-                            moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyDecimal(betCash, lengthToMultiply.get(length)), "0.01").getLeft();
+                            moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyDecimal(betCash, lengthToMultiply.get(picks.size())), "0.01").getLeft();
                         } else {
                             resultStatus = YcResultStatus.LOSE;
                             // A loss leaves the account untouched here and records betCash as the
@@ -380,7 +413,7 @@
 
     /**
      * One line per bet: LOSE shows a struck-through minus amount, while WIN and REVERT both show a
-     * plus amount.
+     * plus amount. Picks are shown as icons followed by the multiplier their count gave.
      */
     private String buildUserEndListInfo(List<YcGameExtModel> gameModels, Locale locale) {
         StringBuilder sb = new StringBuilder();
@@ -400,12 +433,9 @@
             firstName = TgHtmlUtil.htmlEscape(firstName);
             lastName = TgHtmlUtil.htmlEscape(lastName);
             title = TgHtmlUtil.htmlEscape(title);
-            String chooseValue = gameModel.getChoose();
-            String choose = "";
-            if (StringUtils.isNotBlank(chooseValue)) {
-                String[] split = StringUtils.split(chooseValue, ",");
-                choose = Arrays.stream(split).map(iconMap::get).collect(Collectors.joining(" "));
-            }
+            List<String> picks = parseChoose(gameModel.getChoose());
+            // An empty choice stays an empty string; otherwise the icons carry the multiplier label.
+            String choose = toIcons(picks) + multiplyLabel(picks.size());
             String moneyTransfer = gameModel.getMoneyTransfer();
             YcResultStatus resultStatus = YcResultStatus.fromCode(gameModel.getResultStatus());
             if (YcResultStatus.LOSE == resultStatus) {
@@ -458,15 +488,15 @@
 
     /**
      * Blank choice gives an icon plus the localized NOT_SELECTED text; otherwise each stored name
-     * is turned into its icon and the list is prefixed with a check mark.
+     * is turned into its icon, the list is prefixed with a check mark and followed by the
+     * multiplier the current pick count would pay.
      */
     private String translateFromChoose(String choose, Locale locale) {
         if (StringUtils.isBlank(choose)) {
             return "\uD83D\uDD52 " + I18nUtils.getMessage(LanCode.NOT_SELECTED, locale);
         }
-        String[] split = StringUtils.split(choose, ",");
-        String chooseIcons = Arrays.stream(split).map(iconMap::get).collect(Collectors.joining(" "));
-        return "✅ " + chooseIcons;
+        List<String> picks = parseChoose(choose);
+        return "✅ " + toIcons(picks) + multiplyLabel(picks.size());
     }
 
     /**
